On the login screen, the forgotten-password link looks only at whether a one-time code is still valid. Suppose someone requests a code for one account and then types a different account's email. The link still opens code entry for the first address, so they cannot start a reset for the account they typed until the old code expires. The link should respect the email in the field and lead to requesting a code when that email belongs to another account. Letter case and surrounding spaces should not count as a difference. An empty or incomplete email should behave as it does today, and signing in must not change.

The click handler on forgetPwView makes its decision from one fact, PrefManager.isOtpExpired(). If the code has expired, it starts ForgetPasswordActivity. Otherwise it starts OneTimePasswordActivity and passes PrefManager.getForgetPwEmail() as EXTRA_EMAIL. The handler never reads emailAddressView, although that field sits on the same screen and the login handler reads it a few lines further down.

That is the cause of the problem. A valid code belongs to the address it was requested for, but the present condition treats it as belonging to whoever taps the link. With two accounts, a person can request a code for address A, return to login, type address B and tap the link. They then land on code entry for A. Nothing on this path lets them ask for a code for B while isOtpExpired() returns false, so they have to wait for the first code to run out.

The missing input is therefore the typed email, and the shortcut to code entry should apply only when that email does not contradict the saved one. I keep the expiry check first, because an expired code leads to the request screen whatever the field contains. Only when the code is still valid do I look at the field and compare it with the saved address.

The comparison needs care about what counts as a different account. The login handler already trims spaces and control characters from both ends of the email, and the link should read the field in the same way. If it did not, a trailing space from a keyboard suggestion would make the same address look like another one. I move that trimming into typedEmail(), which both handlers call, so the two readings of the field cannot drift apart.

Letter case is the other harmless difference. Phone keyboards often capitalise the first letter, so I compare with ignoreCase = true. This assumes that the backend does not treat two addresses differing only in case as separate accounts, which is probably so but is worth confirming. The address passed to OneTimePasswordActivity remains the saved one rather than the typed spelling, so that screen receives the value it receives today.

A field that is empty or half filled says nothing reliable about which account is meant. Someone who has just requested a code and comes back to an empty login screen is exactly the person the shortcut serves, so an empty field must still open code entry. I treat an incomplete address the same way. The login handler already has the right test for this, a non-empty string that passes Common.isValidEmail, and I give it the name isUsableEmail() so that both handlers apply one rule. The login branch then accepts and rejects the same emails as before.

Two examples show the difference. Let the saved address be A in lower case, with the code still valid, and let the field hold a complete address B. Under the present lines isOtpExpired() returns false, so code entry opens with A. Under the new lines isPendingCodeUsable() gets past the expiry check, finds that B is usable, compares it with A and returns false, so ForgetPasswordActivity starts. If the field instead holds A in capitals with a trailing space, both versions open code entry with the saved A, because the trim removes the space and the comparison ignores the case. If it holds only "bob@", which isValidEmail presumably rejects, both versions also open code entry with A.

I considered simply passing the typed email to OneTimePasswordActivity in place of the saved one. That would be wrong, because the pending code was requested for the saved address, and code entry would then pair it with an account that never asked for it. I also considered clearing the saved code as soon as a different email is typed. That would throw away a code that is still good because of what may be a typing slip, and it would change stored state from a screen that only reads it here. Choosing the destination at the moment of the tap avoids both problems, and correcting or clearing the field brings the shortcut back.

It would be convenient to hand the typed address to ForgetPasswordActivity so that it could fill in its own field. The present handler starts that activity without extras, and I do not know of an extra that it would read, so I leave the call as it is. Requesting a code there probably replaces the saved email and expiry. If so, a later tap with B in the field matches and goes straight to code entry. That should be checked by hand, because the comparison relies on the saved address being the one of the latest request.

For structure, I put the two destinations in openPasswordRecovery() and the decision in isPendingCodeUsable(). The decision now has three steps, and written inline it would bury the simple choice between two screens inside a click listener. All of these functions are private, so nothing outside the activity gains or loses a name. LandingNewActivity starts this screen without any extras, and that call keeps working unchanged. The header comment says that the link depends on the OTP expiry alone, which stops being true, so it has to mention the typed email as well.

There is one small risk in the saved value. If getForgetPwEmail() returns null or an empty string while the code still counts as valid, a usable typed email does not match it, and the request screen opens. That is the sensible result, since code entry would have no address to work with. With an empty field in the same state, code entry opens with that missing value, just as it does now, and I leave this case alone.

A test should set a valid code with a saved address and tap the link with several field contents: empty, "bob@", the same address, the same address in other case with outer spaces, and a different complete address. Only the last should start ForgetPasswordActivity, and the others should start OneTimePasswordActivity with the saved address in EXTRA_EMAIL. A further case with an expired code should reach ForgetPasswordActivity even when the addresses match. For login, it is enough to pin down that a padded valid email still passes the check and that an empty one still brings up the email format dialog.

@@ -2,7 +2,8 @@
  * Login screen that checks the typed email and password locally, sends the email and an MD5 hash
  * of the password to DataRepository's signIn, then routes the returned account to store setup, the
  * unpublished-store page or the home screen. A forgotten-password link picks between requesting a
- * new code and entering a pending one, based on PrefManager's OTP expiry. onBindView runs
+ * new code and entering a pending one, based on PrefManager's OTP expiry and on whether the typed
+ * email names a different account than the one the pending code was requested for. onBindView runs
  * initCommon and then initEvent, which registers every click handler through addTo.
  */
 package com.garmerel.boutir.activity.launch
@@ -40,28 +41,36 @@
         emailAddressView.contentView.setCursorColor(ColorUtils.shared.getColor(this, R.color.white))
     }
 
+    /**
+     * The email as the user means it. The predicate strips spaces and control characters from both
+     * ends, so signing in and password recovery read the field in the same way.
+     */
+    private fun typedEmail() = emailAddressView.content.trim { it <= ' ' }
+
+    /**
+     * Whether the email is complete enough to stand for an account. An empty or half-typed address
+     * is not.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && Common.isValidEmail(email)
+    }
+
     private fun initEvent() {
         addTo(toolbar.leftIconView.setOnShakeProofClickListener {
             onBackPressed()
         })
 
         addTo(forgetPwView.setOnShakeProofClickListener {
-            // While the saved OTP is still valid, this skips the request step and opens code entry
-            // with the email saved by the earlier forgot-password request.
-            if (PrefManager.isOtpExpired()) {
-                startActivity<ForgetPasswordActivity>()
-            } else {
-                startActivity<OneTimePasswordActivity>("EXTRA_EMAIL" to PrefManager.getForgetPwEmail())
-            }
+            openPasswordRecovery()
         })
 
         addTo(loginView.setOnShakeProofClickListener {
-            // The predicate strips spaces and control characters from both ends. The password is
-            // not trimmed, so spaces count toward its six-character minimum.
-            val email = emailAddressView.content.trim { it <= ' ' }
+            // Unlike the email, the password is not trimmed, so spaces count toward its
+            // six-character minimum.
+            val email = typedEmail()
             val password = passwordView.content
 
-            if (!TextUtils.isEmpty(email) && Common.isValidEmail(email)) {
+            if (isUsableEmail(email)) {
                 // A five-character password shows the format dialog, while six or more characters
                 // go on to sign in.
                 if (!TextUtils.isEmpty(password) && password.length >= 6) {
@@ -117,4 +126,36 @@
         })
     }
 
+    /**
+     * Opens code entry while a pending code can serve the user, and the request step otherwise.
+     */
+    private fun openPasswordRecovery() {
+        if (isPendingCodeUsable()) {
+            // The code belongs to the email saved by the earlier forgot-password request, so that
+            // email is passed on rather than the typed spelling of it.
+            startActivity<OneTimePasswordActivity>("EXTRA_EMAIL" to PrefManager.getForgetPwEmail())
+        } else {
+            startActivity<ForgetPasswordActivity>()
+        }
+    }
+
+    /**
+     * Whether the saved OTP is still valid and the email field does not name another account.
+     */
+    private fun isPendingCodeUsable(): Boolean {
+        if (PrefManager.isOtpExpired()) {
+            return false
+        }
+
+        val email = typedEmail()
+        if (!isUsableEmail(email)) {
+            // An empty or incomplete email does not tell which account is meant, so the pending
+            // code is still offered.
+            return true
+        }
+
+        // Keyboards often capitalise the first letter, so case alone is not another account.
+        return email.equals(PrefManager.getForgetPwEmail(), ignoreCase = true)
+    }
+
 }
